When the reader switches between games and picture books while a page is still loading, the late answer for the list they left still reaches the view and can land among the wrong items. After a switch, requests for the previous list should be abandoned and report neither data nor an error, even when offline.

getGames takes a page number and the isGame flag, and it starts with the network check. Nothing there remembers which list the previous call asked for, so a request for one list knows nothing of an outstanding request for the other. The view's error callback, onGetDataError, carries no hint of which list failed, and the data callback probably leaves that open too. A slow answer for the list just left can therefore be taken for the list now on screen.

I want the presenter to remember the last isGame value and clear mCompositeSubscription when a call asks for the other list. Outstanding requests are probably registered there, and clearing, unlike unsubscribing the whole composite, leaves it usable for the next request. Tagging each answer with its list would also work, but it would change the view contract, and CollegeGamesActivity passes itself in as that view. I still have to check that the base class keeps nothing else in that composite which must survive a switch.

Take getGames(1, true) followed by getGames(1, false) before the first answer arrives. Today the second call goes straight to checkHttp and leaves the first request running, so both may report. With the change, the remembered value is true, the new one is false, and the first request is dropped before the second begins. For getGames(1, true) followed by getGames(2, true) the values match, nothing is cleared, and both pages may still arrive.

The comparison has to come before the network check. Otherwise a switch made offline would report its error and return while the old list could still deliver afterwards. The remembered value starts as null, so the very first call clears nothing, whichever list it wants. A dropped request calls neither view method, which the method comment should say, because a view counting answers would notice. Tests should pin down a switch in each direction, a switch with the network check failing, and two pages of the same list both being delivered.

@@ -17,6 +17,12 @@
  */
 
 public class PlayGamesPresenterImpl extends BaseCommonPresenter<PlayGamesContract.View> implements PlayGamesContract.Presenter {
+    /**
+     * The list asked for by the latest getGames call: true for games, false for picture books,
+     * null before the first call.
+     */
+    private Boolean lastIsGame;
+
     public PlayGamesPresenterImpl(PlayGamesContract.View view) {
         super(view);
     }
@@ -24,9 +30,19 @@
     /**
      * nextPageIndex is passed straight through as the page number, and the page size is fixed at
      * 10 in both branches. A failed network check reports onGetDataError without a request.
+     *
+     * Asking for the other list than last time drops the requests still running for the previous
+     * one. A dropped request calls neither onGetDataNext nor onGetDataError.
      */
     @Override
     public void getGames(int nextPageIndex, boolean isGame) {
+        // Done before the network check, so that a switch made offline also keeps late answers
+        // for the previous list away from the view.
+        if(lastIsGame != null && lastIsGame != isGame){
+            mCompositeSubscription.clear();
+        }
+        lastIsGame = isGame;
+
         if(!checkHttp()){
             view.onGetDataError();
             return;
